The task list crashes or misbehaves when a row is tapped while it has no settled place in the list. That happens after a task is removed, or after the shared task list is refilled and the adapter is told to redraw. Today the tick, the start control, the name-update tap and the plain row tap all read the row's adapter position and index the list with it straight away. In these cases that throws or hands the caller a position of -1. Such taps should be ignored in both modes, so a stray tap during a list change cannot crash the screen or act on the wrong task.

All four click listeners in the holder work the same way. They call getAdapterPosition() at the moment of the tap and use the result directly as an index into modelFunctions, or pass it on to the NewRecyclerItemClickForTask callback. None of them checks what the call returned. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in two cases. One is a holder whose item has been removed but whose view is still on screen during the removal animation. The other is any holder after the adapter has been told the whole data set changed, until the next layout pass. In both windows the view can still take touches.

The list is shared, which makes this more likely here. Both fragments pass their own main_tasklist into the constructor, and the adapter keeps that reference as modelFunctions. The fragments probably clear and refill that list and then notify the adapter. If a tap lands between the refill and the next layout, modelFunctions.get(-1) throws and the fragment goes down with it. There is a second failure. If a caller shortens the list before the notification has been processed, a holder can still report a stale position that is now at or past the end of the list. get then throws for that reason instead.

The tick listener is the worst of the four. It calls getAdapterPosition() five times in one tap: once to read the flag, once to write it, once to read it again for the repaint, and twice more for the callback. That many repeated lookups also makes the code hard to reason about, even though they all run on the main thread and agree in practice. The start listener calls it three times to build the onStartClick arguments. The name-update listener does not index the list at all. It forwards the raw position to onClickForTaskNameUpdate, so the caller receives -1 and probably indexes its own copy of the list with it. The listener used in the other mode, with ForLayout false, indexes the list to get the task id.

Here is a concrete case in the full mode with three tasks. Suppose the caller empties the list, calls notifyDataSetChanged, and the user taps the tick on what was row 1 before the next frame. Today getAdapterPosition() gives -1, and the first modelFunctions.get(-1) throws an index exception. The done flag is never touched and the callback never runs. With the fix, the position is read once, found invalid, and the tap ends there. Nothing is flipped, repainted or reported. The row is about to be rebound or dropped by the pending layout in any case.

The normal case must stay exactly as it is. Take the same three tasks, no pending change, and the user ticks row 2, whose is_done is 0. Today the flag becomes 1, the tick image and the title colour are applied, and onClick(2, tid) is sent. With the fix, position 2 passes the check and the entry at index 2 is taken once. Its flag becomes 1, the same tick and text_title colour are applied, and onClick(2, tid) is sent with the same arguments. Reading the entry once does not change what happens, because nothing between the reads moves the position.

I want one place that decides whether a position is usable, rather than four copies of the same condition. I am adding a small package-level check on the adapter that accepts a position only if it is not NO_POSITION and is below modelFunctions.size(). MyViewHolder is an inner class and the listeners are anonymous classes inside it, so they can call that method without qualification. They already reach modelFunctions, context and recyclerClickTask the same way. Checking only against NO_POSITION would leave the stale-position case open. The size check costs nothing and covers a list that has shrunk ahead of the adapter.

One alternative is to catch the index exception around each listener body. I don't like it. It hides real mistakes and still lets the tick listener flip the flag before something later throws. Another is to use getLayoutPosition() instead. That returns the position as last laid out, which is exactly the stale value that can point at the wrong entry after a data change. Dropping the tap is the honest result. The user sees the row vanish or redraw a moment later and can tap again.

In each listener, the position is now read into a local first and checked, and only then used. In the tick listener I also take the model entry into a local. The flip, the repaint and the callback then all act on that one object, and the callback gets the position that was checked, not a fresh lookup. The existing comments about flipping the flag on the list element and about repainting with the same rules as onBindViewHolder stay true. I keep them next to the code they describe.

In the start listener the check runs before Constant.getNewTime() is called, so no time is taken for a tap that is ignored. The time is still taken at tap time for a valid tap. The arguments to onStartClick keep their order: project id, start time, task id, position. They are now read from the single checked entry and position.

The name-update listener gains the same check and otherwise forwards the position unchanged. This is the one change a caller can notice. onClickForTaskNameUpdate is no longer called with -1. I think that is the intended behaviour, because a caller can do nothing useful with that value. The row-tap listener for the non-ForLayout mode gets the same treatment inside its existing if(!ForLayout) test. onClick is skipped rather than crashing.

Some things stay as they are. The ForLayout test inside the tick and start listeners stays, and so does the one in the else branch, even though each listener is attached only in its matching mode. Removing them is a separate tidy-up and not part of this fix. onBindViewHolder also stays, because RecyclerView only binds positions it knows are valid. The class header comment describes every event going to the callback. I am adding a sentence that taps on a row without a settled position, or whose position lies past the end of the list, are ignored. That way the documented contract matches the behaviour.

The edge cases all go through the same check. An empty list with a leftover view gives size 0, so any position fails. A position equal to size fails the upper bound. A valid position 0 passes, since the comparison with NO_POSITION is exact and 0 is less than any non-zero size. No position below -1 can come back from getAdapterPosition(), so the NO_POSITION test plus the upper bound is enough.

A test should pin down three things. First, with a holder whose getAdapterPosition() is NO_POSITION, clicking the tick leaves the entry's is_done unchanged and the callback receives nothing. The same goes for the start control, the name-update tap and the plain row tap in the other mode. Second, with a position equal to the list size after the list is shortened, the same four taps do nothing and throw nothing. Third, for a valid position the tick still toggles 0 to 1 and a non-zero value back to 0. It must call onClick with that position and task id, and start must still call onStartClick with the entry's project id and task id.

Nothing in the public surface of the adapter is renamed. The constructor, the fields the fragments may touch and getItemCount() keep their signatures, so both fragments compile and behave as before for every tap on a settled row.

@@ -4,7 +4,9 @@
  * done flag in the shared list and repaints the row at once, the start control begins timing with
  * a fresh time, and a row tap asks for a task name update. With it false, the raw_tasklist1 layout
  * is used, and a row tap only reports the position and task id. Every event goes to one
- * NewRecyclerItemClickForTask callback.
+ * NewRecyclerItemClickForTask callback. A tap on a row that has no settled position (while it is
+ * being removed, or before the next layout after a data set change), or whose position lies past
+ * the end of the list, is ignored in both modes.
  */
 package com.alvonor.timetracker.adapters;
 
@@ -61,18 +63,26 @@
                     public void onClick(View v) {
 
                         if(ForLayout){
+                            // The position is read once and checked, so the flag, the repaint and
+                            // the callback all refer to the same entry. A tap on a row without a
+                            // settled position is dropped.
+                            int position = getAdapterPosition();
+                            if(!isValidPosition(position)){
+                                return;
+                            }
+                            ModelProjectDetal model = modelFunctions.get(position);
                             // The done flag is flipped on the list element itself, 0 to 1 and any
                             // non-zero value back to 0, so the caller's list already holds the new
                             // state when the callback runs.
-                            if(modelFunctions.get(getAdapterPosition()).getIs_done()==0){
-                                modelFunctions.get(getAdapterPosition()).setIs_done(1);
+                            if(model.getIs_done()==0){
+                                model.setIs_done(1);
                             }else {
-                                modelFunctions.get(getAdapterPosition()).setIs_done(0);
+                                model.setIs_done(0);
                             }
                             // The row is repainted directly rather than rebound, using the same
                             // tick and colour rules as onBindViewHolder, so a later rebind shows
                             // the same thing.
-                            if(modelFunctions.get(getAdapterPosition()).getIs_done()==0){
+                            if(model.getIs_done()==0){
                                 is_done.setImageResource(R.drawable.untick);
                                 task_name.setTextColor(context.getResources().getColor(R.color.text_content));
                             }
@@ -82,7 +92,7 @@
                             }
                             // The callback receives the position and task id after the model has
                             // been changed.
-                            recyclerClickTask.onClick(getAdapterPosition(), modelFunctions.get(getAdapterPosition()).getTid());
+                            recyclerClickTask.onClick(position, model.getTid());
                         }
                     }
                 });
@@ -91,10 +101,16 @@
                     public void onClick(View v) {
                         if(ForLayout){
 
+                            // A tap on a row without a settled position starts nothing.
+                            int position = getAdapterPosition();
+                            if(!isValidPosition(position)){
+                                return;
+                            }
+                            ModelProjectDetal model = modelFunctions.get(position);
                             // The start time is taken at tap time and sent with the project id,
                             // the task id and the position.
                             long startTime= Constant.getNewTime();
-                            recyclerClickTask.onStartClick(modelFunctions.get(getAdapterPosition()).getPid(),startTime,modelFunctions.get(getAdapterPosition()).getTid(),getAdapterPosition());
+                            recyclerClickTask.onStartClick(model.getPid(),startTime,model.getTid(),position);
                         }
                     }
                 });
@@ -104,7 +120,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerClickTask.onClickForTaskNameUpdate(getAdapterPosition());
+                        // The caller is never handed NO_POSITION or a position past the end of
+                        // the list.
+                        int position = getAdapterPosition();
+                        if(!isValidPosition(position)){
+                            return;
+                        }
+                        recyclerClickTask.onClickForTaskNameUpdate(position);
                     }
                 });
 
@@ -115,9 +137,14 @@
                     @Override
                     public void onClick(View view) {
                         // This listener is attached only when ForLayout is false, and the ids come
-                        // from the entry at the current position.
-                        if(!ForLayout)
-                            recyclerClickTask.onClick(getAdapterPosition(), modelFunctions.get(getAdapterPosition()).getTid());
+                        // from the entry at the current position, which must be a settled one.
+                        if(!ForLayout){
+                            int position = getAdapterPosition();
+                            if(!isValidPosition(position)){
+                                return;
+                            }
+                            recyclerClickTask.onClick(position, modelFunctions.get(position).getTid());
+                        }
                     }
                 });
             }
@@ -129,6 +156,15 @@
         this.modelFunctions = data;
         this.recyclerClickTask = recyclerClickTask;
         this.ForLayout = ForLayout;
+    }
+
+    /**
+     * A holder reports NO_POSITION while its row is being removed or while the adapter waits for
+     * the next layout after a data set change, and the shared list may already be shorter than
+     * the rows on screen. Taps are acted on only when the position names an entry of the list.
+     */
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < modelFunctions.size();
     }
 
 
